The report tests barely touch the date range. Only one test sets a date, and it can only reach the first "Select Date" field on the screen. Nothing checks that the range actually filters a report:

- a range before today's sale should leave the sale out;
- a single-day range on the sale's date should keep it;
- a wider range ending today should keep it;
- a range reversed from the To side should be refused until it is corrected.

The From and To pickers on the VAT return need to be covered, so that a broken date filter or a missing range check is caught.

Every test but the last opens a report through `open`, which also seeds one sale dated `LocalDate.now()`. The pickers it fills are the list pickers driven by `pick`. Date fields appear in exactly one test, `aDateRangeEndingBeforeItStartsAsksNothing`. That test finds the field with `hinted(home.getWindow().getDecorView(), "Select Date")`, clicks it, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, moves it to tomorrow, confirms, and then relies on `assertNoRequest`.

`hinted` returns the first visible, clickable `TextView` with the matching hint, in depth-first order. The comment in that test calls the field it reaches "From", which implies the screen has at least one more field with the same hint, probably the To date. That second field is out of reach: there is no way to ask for the second match.

As a result, the date range is only tested for one thing: that a From date after the default end is refused. No test sends a range to the server and checks that the report honours it. The VAT return test `vatReturnHoldsTheSalesVat` uses the default range, which probably already contains today. A server that ignored the dates entirely, or a screen that sent the same default range whatever the user picked, would still pass every test in the file.

The first thing needed is a way to reach the N-th date field. I considered giving `hinted` an index argument, but `hinted` is recursive and returns as soon as it finds a match. Threading a countdown through it would make it harder to read, and `pick` would still have to pass the extra argument.

Instead I add a collector, `allHinted`, that walks the tree with the same rules. A hidden view stops the descent, and a match must be visible, clickable, a `TextView`, and carry exactly this hint (through `String.valueOf`). It gathers every match in the same depth-first order. A `TextView` is never a `ViewGroup`, so `hinted` not descending under a match changes nothing. Whenever the list is non-empty, `allHinted(...).get(0)` is the view `hinted` would return, and `hinted` itself stays as it is for `pick`.

On top of the collector I add a `date(home, index, day)` helper. It does what the existing test did inline: click the field, take the picker dialog, call `updateDate` with the zero-based month, press the positive button, and wait until the dialog closes. The last step matters for the same reason the existing comment gives: a tap on Generate while the dialog is up would not reach the screen.

Two things make the helper stricter than the inline code:

- It asserts that at least `index + 1` date fields are shown, so a wrong index fails with a count in the message instead of an `IndexOutOfBoundsException`.
- It does not cast the latest dialog straight away. Immediately after `open`, `ShadowDialog.getLatestDialog()` is the bottom sheet the report was chosen from, and after a first date pick it is the previous, now closed, picker. So the helper remembers the dialog that was latest before the click. It waits until a different dialog is latest, is a `DatePickerDialog`, and is showing.

This needs an import of `android.app.Dialog`, plus `java.util.ArrayList` and `java.util.List` for the collector. The hint text moves into a `DATE` constant beside `RULE`, since several tests now use it.

The existing reversed-range test becomes `date(home, 0, LocalDate.now().plusDays(1))` followed by `assertNoRequest(home)`. It performs the same steps and keeps the same check: the rule message appears and the request count is unchanged. Its comment still describes it correctly.

The new cases, all on "VAT Reports" → "VAT Returns", whose date fields the file already relies on:

- **Yesterday only.** From and To both set to yesterday. The sale is dated today, so the PDF must still say "VAT RETURN" but must not contain "Standard rated sales 50.00 2.50". This is the case that catches an ignored range.
- **Today only.** From and To both set to today. The line must be present, which pins down that the end date is inclusive. A filter written with a strict `<` on the end date would drop the sale here and nowhere else.
- **Eight days ending today.** An ordinary multi-day range, from today minus seven to today, holding the sale.
- **Reversed from the To side.** From set to today and To to yesterday, checked with `assertNoRequest`. Then To goes back to today and `generate` must succeed with the sale's line. This shows the refusal is not sticky and that the mended range is the one sent.

As a worked example with today being 10 June: the yesterday-only test sends 9 June to 9 June. Under the current file there is no such test at all, and the default-range test only shows that 50.00 and 2.50 appear when the range is left alone. Under the new tests the report for 9 June must lack "Standard rated sales 50.00 2.50", while the report for 10 June to 10 June must contain it.

For the reversed case, today 10 June and To 9 June give the rule message and the same request count before and after the tap. Moving To to 10 June then produces exactly one new request, whose PDF holds the line.

Some edge cases:

- Index 1 is probably the To field, in the same way index 0 is the From field the existing comment names. The depth-first order follows the layout, and a From/To pair is normally laid out From first. If the screen has only one date field, the size assertion in `date` says so plainly.
- I avoid any To date in the future. A From date of tomorrow is already refused, and a To date after today may be clamped or refused for reasons that have nothing to do with filtering.
- I also avoid testing two generates on one screen. `generate` asserts that the "Reports" viewer is showing afterwards, and getting back to the report screen from there is not something the file does anywhere.
- The exclusion checks use `!pdf.contains(...)` on the exact line the inclusion tests look for, alongside a positive check for the report title. An empty or broken PDF therefore cannot pass as a correctly filtered one.
- `assertNoRequest` waits for `RULE`, which the existing test already takes to be the message for a reversed range. A To date before From is probably held to the same rule; if the screen shows a different message there, that test will fail on the wait rather than pass silently.

Nothing else in the file changes apart from the header comment. `pick`, `open`, `generate` and the other report tests keep their behaviour, and `hinted` keeps its signature.

I also extend the header comment with one sentence saying that date fields are set through their picker dialogs and that the VAT return tests check that the range filters the sale. That keeps the description of the file true now that several tests depend on it.

@@ -5,7 +5,8 @@
  * that new request, fetches its URL from the local server and extracts the PDF text with PDFBox
  * for the assertions. Where a required field is left empty, assertNoRequest checks that the
  * validation message appears and that the request count stays the same. The balance sheet test
- * completes the download by hand to reach the viewer and share intents.
+ * completes the download by hand to reach the viewer and share intents. Date fields are set
+ * through their picker dialogs, and the VAT return tests check that the range filters the sale.
  */
 package com.lorbevel.esell.mobile;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,6 +54,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobsTest extends AppTestBase {
@@ -59,6 +63,11 @@
      * The validation text that assertNoRequest waits for before comparing request counts.
      */
     private static final String RULE = "Please fill all required fields";
+
+    /**
+     * The hint shared by the From and To date fields of a report screen.
+     */
+    private static final String DATE = "Select Date";
 
     /** Logs in, saves a sale of 10 Orange Juice 1L at 5.00 + 5% VAT to Al Noor Supermarket, opens the report. */
     private static Activity open(String entry, String option) throws Exception {
@@ -130,6 +139,27 @@
         return null;
     }
 
+    /** Every visible button that shows this hint, in the depth-first order hinted searches in. */
+    private static List<View> allHinted(View view, String hint) {
+        // The first element, when there is one, is the view hinted returns for the same hint.
+        List<View> found = new ArrayList<>();
+        collectHinted(view, hint, found);
+        return found;
+    }
+
+    private static void collectHinted(View view, String hint, List<View> found) {
+        // The same tests as hinted: a hidden view, and everything under it, is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view instanceof TextView && hint.equals(String.valueOf(((TextView) view).getHint()))) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectHinted(((ViewGroup) view).getChildAt(i), hint, found);
+        }
+    }
+
     /** Taps the field that shows this hint, then the list entry it opens; a field whose list has not loaded opens nothing, and is tapped again. */
     private static void pick(Activity home, String field, String entry) throws Exception {
         // the screen loads its lists a moment after it opens, blocking touches while it loads
@@ -155,6 +185,23 @@
         waitUntil(() -> find(home, "Generate Report") != null);
     }
 
+    /** Sets the date field at this position among those hinted DATE, in screen order, through its picker dialog. */
+    private static void date(Activity home, int index, LocalDate day) throws Exception {
+        List<View> fields = allHinted(home.getWindow().getDecorView(), DATE);
+        // Index 0 is taken to be the From field and index 1 the To field.
+        assertTrue(fields.size() + " date fields shown", fields.size() > index);
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        fields.get(index).performClick();
+        // The picker must be a new dialog, not the bottom sheet or a picker closed earlier.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from 0.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog must be closed before the next tap, or the tap would not reach the screen.
+        waitUntil(() -> !picker.isShowing());
+    }
+
     private static ShadowDownloadManager downloads() {
         // The shadow of the application's DownloadManager, which records each request the app
         // enqueues.
@@ -207,16 +254,23 @@
         // From is moved to tomorrow so the range ends before it starts, and Generate must then
         // show the rule message without asking for a download.
         Activity home = open("VAT Reports", "VAT Returns");
-        View from = hinted(home.getWindow().getDecorView(), "Select Date");
-        from.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate late = LocalDate.now().plusDays(1);
-        picker.updateDate(late.getYear(), late.getMonthValue() - 1, late.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog must be closed before Generate is tapped, or the tap would not reach the
-        // screen.
-        waitUntil(() -> !picker.isShowing());
+        date(home, 0, LocalDate.now().plusDays(1));
         assertNoRequest(home);
+    }
+
+    @Test
+    public void aToDateBeforeTheFromDateAsksNothingUntilItIsMended() throws Exception {
+        // The range is reversed from the To side this time: From is today and To yesterday. Once
+        // To is moved back to today, Generate must go through and the day's sale must be counted.
+        Activity home = open("VAT Reports", "VAT Returns");
+        LocalDate today = LocalDate.now();
+        date(home, 0, today);
+        date(home, 1, today.minusDays(1));
+        assertNoRequest(home);
+        date(home, 1, today);
+        String pdf = generate(home);
+        assertTrue(pdf, pdf.contains("VAT RETURN"));
+        assertTrue(pdf, pdf.contains("Standard rated sales 50.00 2.50"));
     }
 
     @Test
@@ -246,6 +300,43 @@
     public void vatReturnHoldsTheSalesVat() throws Exception {
         // The standard-rated line holds the sale's 50.00 net and 2.50 VAT.
         Activity home = open("VAT Reports", "VAT Returns");
+        String pdf = generate(home);
+        assertTrue(pdf, pdf.contains("VAT RETURN"));
+        assertTrue(pdf, pdf.contains("Standard rated sales 50.00 2.50"));
+    }
+
+    @Test
+    public void vatReturnForTheDayBeforeTheSaleLeavesItOut() throws Exception {
+        // The sale is dated today, so a range of yesterday alone must not hold its 50.00 net and
+        // 2.50 VAT, while the report itself is still generated.
+        Activity home = open("VAT Reports", "VAT Returns");
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        date(home, 0, yesterday);
+        date(home, 1, yesterday);
+        String pdf = generate(home);
+        assertTrue(pdf, pdf.contains("VAT RETURN"));
+        assertTrue(pdf, !pdf.contains("Standard rated sales 50.00 2.50"));
+    }
+
+    @Test
+    public void vatReturnForTheDayOfTheSaleAloneHoldsIt() throws Exception {
+        // From and To on the same day: the end date counts, so the day's sale is in the return.
+        Activity home = open("VAT Reports", "VAT Returns");
+        LocalDate today = LocalDate.now();
+        date(home, 0, today);
+        date(home, 1, today);
+        String pdf = generate(home);
+        assertTrue(pdf, pdf.contains("VAT RETURN"));
+        assertTrue(pdf, pdf.contains("Standard rated sales 50.00 2.50"));
+    }
+
+    @Test
+    public void vatReturnForAWeekEndingOnTheDayOfTheSaleHoldsIt() throws Exception {
+        // A range of several days that ends on the sale's day holds it once, with the same figures.
+        Activity home = open("VAT Reports", "VAT Returns");
+        LocalDate today = LocalDate.now();
+        date(home, 0, today.minusDays(7));
+        date(home, 1, today);
         String pdf = generate(home);
         assertTrue(pdf, pdf.contains("VAT RETURN"));
         assertTrue(pdf, pdf.contains("Standard rated sales 50.00 2.50"));
